The media picker tests only ever hand back one photo from the system picker, for a review and for chat alike. Both callers read a list, so a picker that dropped every photo after the first, or returned them in another order, would still pass. Please cover picking several photos at once. A review should get all of them back through the preview in picked order, together with its extra, and chat should get all the URI strings in picked order. The existing single-photo cases must keep checking everything they check now.

I start from what the two result tests feed in. `galleryPhotosComeBackThroughThePreview` and `chatGetsThePickedUris` both call `receiveResult` with an intent whose data is the single URI ending in 11. Both then compare the returned list with a list of one element. The review reads `selected_media_photo_list` and chat reads `selected_media_string_list`, so the contract with both callers is a list, yet the tests exercise it only at length one.

A list of length one hides the mistakes that matter for a list. If the picker took only the first URI, the expected value and the actual value would still both hold just the URI ending in 11. The same is true if it sorted or reversed the selection. For someone adding photos to a review, losing all but one, or seeing them shuffled, is a visible fault, so it deserves a case of its own.

The way several photos arrive also differs from the single case. An intent's data field holds one URI, and an activity result that carries several content URIs puts them in `ClipData`. The present tests never set clip data, so the route by which a multiple selection reaches the picker is not exercised by either of them. A new case therefore has to build the result differently, not merely repeat the old call with another value.

I want one helper that builds the system picker's result from a list of URI strings. For one URI it sets the intent's data, exactly as the tests do today, and for more than one it fills a `ClipData` in the given order. It then calls `receiveResult` with `RESULT_OK` and idles the main looper, which both tests already do right after feeding the result. The single-photo tests thus send the same intent as before, while the new ones only pass a longer list.

I considered putting even a single URI into clip data, so that the helper has no branch. That would quietly change what the existing cases test, because the data field would no longer be covered at all. Keeping the branch means that both forms of the result are exercised, which is worth the few extra lines.

The preview step is the other part that a second review test would need to copy. It takes the started intent from the shadow, builds `PreviewSelectedMediaActivity` from it, clicks `preview_proceed_button`, hands the result back, and waits until the picker is finishing. The order of these calls matters, and the comment about Robolectric not passing results between activities explains why they are there. I move the sequence and its comment into one helper instead of keeping two copies that can drift apart.

While moving it, I also check that the started intent really targets `PreviewSelectedMediaActivity`. At present the test builds the preview from whatever intent comes next, so a wrong target would show up later as a confusing failure inside the preview or in the final list. The check on the component's class name is the one that `createIntent` already gets in the first test, and it makes such a failure point at its cause.

Reading the photo list back needs an unchecked cast with a suppression. I put that cast in a small function which returns the `ArrayList<Photo>`, so the suppression stands in one place. Each test still maps `imageUri` itself and compares the whole list, so the single-photo assertion is as strict as before. The checks on the result code and on the `caption` extra stay in the existing test.

For chat, the intent with `media_page_action` set to `pick_from_gallery` has to be built twice once there are two tests. I give it an opening helper next to `openFromReview`, and it carries the explanation that there is no preview extra and that the system picker starts during setup. It idles once before returning, because the current test does so before it reads the started activity.

The choice of URIs decides how much the order check is worth. I use the endings 23, 11 and 17, in that order. Sorting them upwards gives 11, 17, 23, sorting them downwards gives 23, 17, 11, and reversing them gives 17, 11, 23, so none of these matches the picked order. Two URIs would not be enough, since any two values in a fixed order are also either ascending or descending.

To compare with concrete values, suppose a faulty picker keeps only the first URI. Under the present lines the input is the URI ending in 11, the result is the list with that one URI, and the test passes. Under the new review case the input is 23, 11, 17, such a picker returns only 23, and the comparison with the three-element list fails. A picker that sorts returns 11, 17, 23 and fails on order, whereas today it passes as well.

One assumption has to be checked when the new cases first run: that the picker allows at least three photos for both a review and a chat attachment. The list-typed results and the wording of the existing test comments make this probable, but the limit is set in the picker itself, not in these tests. If a source turns out to allow fewer, that is a question about the intended limit, and the expected list should not be trimmed just to make the test pass.

I leave a cancelled selection out. What the picker should do then, whether it stays on the sheet or finishes, cannot be read from these tests, and a guess written as an assertion would only pin down an accident. An empty selection stays out for the same reason, so the feeding helper is documented as taking at least one URI.

Finally, a few comments need to follow the code. The overview at the top describes the helpers as building the review intent and waiting for the sheet, which is too narrow once they also feed results and pass the preview. The description of `openFromReview` speaks of one gallery test that expects the extra back, and now there are two. No production code is involved, so nothing changes for the review or chat screens.

@@ -5,13 +5,16 @@
  * gallery option starts the system photo picker, and that result passes through
  * PreviewSelectedMediaActivity before the picker finishes with the photo list and the caller's
  * extra. Opening it from chat with a gallery page action starts the system picker at once and
- * returns plain URI strings. The helpers at the end build the review intent and wait for the sheet
- * before tapping an option.
+ * returns plain URI strings. Both ways are tested with one photo, which the system picker returns
+ * as the intent's data, and with several, which it returns as clip data. The helpers at the end
+ * open the picker for each caller, wait for the sheet before tapping an option, feed back the
+ * system picker's result and go through the preview.
  */
 package com.zomato.android.zmediakit.mediapicker.view
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -62,25 +65,32 @@
         val pick = shadowOf(picker).nextStartedActivity
         assertEquals("android.provider.action.PICK_IMAGES", pick.action)
 
-        // The result is fed back as if the system picker had returned one content URI. Idling then
-        // lets the picker handle it and start the preview.
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/11")))
-        shadowOf(Looper.getMainLooper()).idle()
-        val toPreview = shadowOf(picker).nextStartedActivity
-        // The preview is built from the intent the picker started. Its proceed button sets its
-        // result, and the next line hands that result back to the picker, because Robolectric does
-        // not pass results between activities by itself.
-        val preview = Robolectric.buildActivity(PreviewSelectedMediaActivity::class.java, toPreview).setup().get()
-        preview.findViewById<View>(R.id.preview_proceed_button).performClick()
-        shadowOf(picker).receiveResult(toPreview, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
-        // Waits until the picker has set its result and finished.
-        AppHost.idleUntil { picker.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val photos = shadowOf(picker).resultIntent.getSerializableExtra("selected_media_photo_list") as ArrayList<Photo>
-        assertEquals(listOf("content://media/external/images/media/11"), photos.map { it.imageUri })
+        returnFromSystemPicker(picker, pick, listOf("content://media/external/images/media/11"))
+        proceedThroughPreview(picker)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(listOf("content://media/external/images/media/11"), returnedPhotos(picker).map { it.imageUri })
         // The extra given when the picker was opened, "caption", comes back unchanged.
+        assertEquals("caption", shadowOf(picker).resultIntent.getSerializableExtra("extra"))
+    }
+
+    /** Several photos picked at once for a review all come back through the preview, in the order they were picked, with the review's extra. */
+    @Test
+    fun severalGalleryPhotosComeBackInPickedOrder() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
+        // The numbers are neither ascending nor descending, so a sorted or reversed list fails.
+        val picked = listOf(
+            "content://media/external/images/media/23",
+            "content://media/external/images/media/11",
+            "content://media/external/images/media/17"
+        )
+        val picker = openFromReview()
+        tapSheetOption(picker, R.id.gallery_option_container)
+        returnFromSystemPicker(picker, shadowOf(picker).nextStartedActivity, picked)
+        proceedThroughPreview(picker)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(picked, returnedPhotos(picker).map { it.imageUri })
         assertEquals("caption", shadowOf(picker).resultIntent.getSerializableExtra("extra"))
     }
 
@@ -121,16 +131,9 @@
     @Test
     fun chatGetsThePickedUris() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        // There is no preview extra, and the page action goes straight to the gallery. The system
-        // picker is therefore started during setup and read after one idle, with no sheet tap.
-        val intent = V2SelectMediaActivity.createIntent(RuntimeEnvironment.getApplication(), SelectMediaSource.CHAT)
-            .putExtra("source", SelectMediaSource.CHAT)
-            .putExtra("media_page_action", "pick_from_gallery")
-        val picker = Robolectric.buildActivity(V2SelectMediaActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val picker = openChatOnGallery()
         val pick = shadowOf(picker).nextStartedActivity
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/11")))
-        shadowOf(Looper.getMainLooper()).idle()
+        returnFromSystemPicker(picker, pick, listOf("content://media/external/images/media/11"))
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // Chat reads string URIs from selected_media_string_list, not Photo objects.
@@ -138,9 +141,25 @@
             shadowOf(picker).resultIntent.getStringArrayListExtra("selected_media_string_list"))
     }
 
+    /** Several photos picked at once for a chat attachment all come back as URI strings, in the order they were picked. */
+    @Test
+    fun chatGetsSeveralUrisInPickedOrder() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
+        val picked = listOf(
+            "content://media/external/images/media/23",
+            "content://media/external/images/media/11",
+            "content://media/external/images/media/17"
+        )
+        val picker = openChatOnGallery()
+        returnFromSystemPicker(picker, shadowOf(picker).nextStartedActivity, picked)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(picked, shadowOf(picker).resultIntent.getStringArrayListExtra("selected_media_string_list"))
+    }
+
     /**
      * Builds the review intent with an empty selection, preview turned on, and an extra that the
-     * gallery test expects to get back.
+     * gallery tests expect to get back.
      */
     private fun openFromReview(): V2SelectMediaActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -153,6 +172,58 @@
     }
 
     /**
+     * Opens the picker as chat does. There is no preview extra, and the page action goes straight
+     * to the gallery. The system picker is therefore started during setup and can be read after
+     * one idle, with no sheet tap.
+     */
+    private fun openChatOnGallery(): V2SelectMediaActivity {
+        val intent = V2SelectMediaActivity.createIntent(RuntimeEnvironment.getApplication(), SelectMediaSource.CHAT)
+            .putExtra("source", SelectMediaSource.CHAT)
+            .putExtra("media_page_action", "pick_from_gallery")
+        val picker = Robolectric.buildActivity(V2SelectMediaActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return picker
+    }
+
+    /**
+     * Feeds back the result of [pick] as if the system picker had returned [uris], at least one.
+     * A single URI is the intent's data, and several are its clip data. Idling then lets the
+     * picker handle the result.
+     */
+    private fun returnFromSystemPicker(picker: V2SelectMediaActivity, pick: Intent, uris: List<String>) {
+        val result = Intent()
+        if (uris.size == 1) {
+            result.setData(Uri.parse(uris.first()))
+        } else {
+            val clip = ClipData.newRawUri(null, Uri.parse(uris.first()))
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(Uri.parse(it))) }
+            result.clipData = clip
+        }
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, result)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Builds the preview from the intent the picker started and taps its proceed button, which
+     * sets its result. That result is handed back to the picker here, because Robolectric does not
+     * pass results between activities by itself.
+     */
+    private fun proceedThroughPreview(picker: V2SelectMediaActivity) {
+        val toPreview = shadowOf(picker).nextStartedActivity
+        assertEquals(PreviewSelectedMediaActivity::class.java.name, toPreview.component?.className)
+        val preview = Robolectric.buildActivity(PreviewSelectedMediaActivity::class.java, toPreview).setup().get()
+        preview.findViewById<View>(R.id.preview_proceed_button).performClick()
+        shadowOf(picker).receiveResult(toPreview, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        // Waits until the picker has set its result and finished.
+        AppHost.idleUntil { picker.isFinishing }
+    }
+
+    /** The photo list in the picker's result, as the review screen gets it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun returnedPhotos(picker: V2SelectMediaActivity): ArrayList<Photo> =
+        shadowOf(picker).resultIntent.getSerializableExtra("selected_media_photo_list") as ArrayList<Photo>
+
+    /**
      * Waits for the sheet's view, clicks the option found in it, and idles so that any activity
      * the click starts is queued before the caller reads it.
      */
